The picker tests only look at a picker after a row has been tapped. They would still pass if a picker set its result too early, for instance as soon as a new transporter is stored, or if the trip category picker returned the same category for every row. We want the tests to pin down that an open picker has handed nothing back, that every trip category row returns its own category and closes the picker, and that a transporter search matching nothing can be cleared and a row still picked. The checks already there must stay.

These tests exist to say what a picker hands to the screen that opened it, and at present they say it only for the moment after a tap. In the trip category case the list is loaded, row 0 is tapped, and the next assertion reads result code 2. Nothing before the tap looks at the result. A picker that called setResult while loading its list would satisfy that assertion just as well as one that waits for the user.

The transporter case has a sharper version of the same gap. Once the new transporter is stored, the test taps row 0 of the two-row filtered list, and that row is the very transporter just added. If the screen treated a successful add as a pick and set result code 1 with that item straight away, the tap would appear to give the right answer even though it decided nothing. Whether an add should also pick is a product question, but the test describes the tap as the thing that returns the transporter, so I want the state just before it pinned.

The check is the same for both screens, so I put it in one private helper, assertNothingPicked, taking an Activity. It asserts that the screen is not finishing, that the result code is Activity.RESULT_CANCELED, and that the result intent is null. Those are the platform defaults for an activity that has never set a result, and they are what a caller would get if the user simply left. Checking all three matters: a result can be set without finishing, and a screen can finish without setting one.

I considered driving the back button and asserting on the outcome instead. That reads more like a user story, but back handling differs between platform versions and probably depends on how Robolectric models the task, so the test could fail for reasons unrelated to the pickers. Reading the result while the screen is open gives the same information about an early result without that dependency.

In the transporter flow I call the helper once, inside the try block, after the company_id assertion and directly before the tap. A result set earlier, during the search or on the refused blank name, would most likely still be there at that point, so one call covers the whole run-up. Being inside the try also means that a failure there still reaches the finally block, which should keep the created transporter from lingering for other tests.

The second gap is the tapped position. The existing category case taps only row 0, so an adapter that ignores the position and always returns its first element passes. I add a case that goes through positions 0 to 3, starting a fresh screen each time because a tap is supposed to end the picker. Each round checks result code 2, checks that the screen is finishing, which the existing comment states for row 0, checks that the picked name appears in the list, and adds the id to a set.

Concretely, suppose the picker always returned the first category. Today the tap on row 0 gives code 2 and the first category, and the case is green. In the new case, position 0 adds the first id and add returns true, then position 1 offers the same id, add returns false, and the assertion fails. With a correct picker the four calls each bring a new id and all pass. I prefer this to hard-coding four names and ids, because distinct ids plus a listed name say what is needed without copying more seed data into the test.

The third addition covers a search that goes wrong and is undone. The existing transporter case types a term and carries on with the filtered list; it does not empty the field again. The new case types text no transporter should match, waits for zero rows, checks that nothing has been picked, then clears the field and waits for four rows. It then taps position 3 and expects result code 1, a transporter with an id, and a finishing screen. A filter that overwrote its own source list would stay at zero and never reach four.

I clear the field through its Editable rather than retyping anything, since that is closest to a user deleting the text and still notifies text watchers. This case declares throws Exception like the transporter case beside it. It creates nothing in the store, so it needs no cleanup. It does rely on the four seeded transporters, as the existing case does when it first opens the list.

Two things still have to be confirmed by running it: that the row helper can reach position 3 as readily as position 0, and that the transporter list really drops to zero rows rather than showing some placeholder row. I deliberately leave out a name made only of spaces, because whether the sheet trims its input is a separate decision and a stored blank row would need its own cleanup. No application code changes, and the existing assertions keep their expected values.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import in.garrinix.track_and_trace.R;
 import in.garrinix.track_and_trace.TestSupport;
@@ -53,12 +57,23 @@
         Screens.login();
     }
 
+    /**
+     * Checks that the picker is still open and has set no result, so that its caller would get a
+     * plain cancel if the user left now.
+     */
+    private static void assertNothingPicked(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void tripCategoryIsPickedFromTheCompanysList() {
         TripCategoryListActivity screen = start(TripCategoryListActivity.class, new Intent());
         // Four categories are expected, the named one among them.
         RecyclerView list = rows(screen.findViewById(R.id.recycle_grid_view), 4);
         assertTrue(texts(list).contains("Cement Dispatch"));
+        assertNothingPicked(screen);
         row(list, 0).performClick();
         // A tap on row 0 finishes the picker with result code 2 and a TripCategory parcelable
         // carrying the row's name and id.
@@ -66,6 +81,42 @@
         TripCategory picked = shadowOf(screen).getResultIntent().getParcelableExtra("tripCategory");
         assertEquals("Cement Dispatch", picked.getName());
         assertEquals("6e7c00000000000000000102", picked.get_id());
+    }
+
+    @Test
+    public void eachTripCategoryRowReturnsItsOwnCategory() {
+        Set<String> ids = new HashSet<>();
+        // A tap finishes the picker, so every row is tapped on a fresh screen.
+        for (int position = 0; position < 4; position++) {
+            TripCategoryListActivity screen = start(TripCategoryListActivity.class, new Intent());
+            RecyclerView list = rows(screen.findViewById(R.id.recycle_grid_view), 4);
+            row(list, position).performClick();
+            assertEquals(2, shadowOf(screen).getResultCode());
+            assertTrue(screen.isFinishing());
+            TripCategory picked = shadowOf(screen).getResultIntent().getParcelableExtra("tripCategory");
+            assertTrue(texts(list).contains(picked.getName()));
+            // add is false for an id that an earlier row already returned.
+            assertTrue(ids.add(picked.get_id()));
+        }
+    }
+
+    @Test
+    public void transporterIsPickedAfterAFruitlessSearchIsCleared() throws Exception {
+        TransporterListActivity screen = start(TransporterListActivity.class, new Intent());
+        RecyclerView list = rows(screen.findViewById(R.id.recycle_grid_view), 4);
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("no such transporter");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertNothingPicked(screen);
+
+        // Clearing the field brings all four rows back, and the last of them can be tapped.
+        search.getText().clear();
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        row(rows(list, 4), 3).performClick();
+        assertEquals(1, shadowOf(screen).getResultCode());
+        Transporter picked = shadowOf(screen).getResultIntent().getParcelableExtra("transporter");
+        assertNotNull(picked.get_id());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -94,6 +145,8 @@
         try {
             // company_id is filled in by the screen, since only the name was typed on the sheet.
             assertEquals("64b7f0c2a1e4d50012c0b002", stored.getString("company_id"));
+            // Storing a transporter does not pick it; that takes the tap below.
+            assertNothingPicked(screen);
             // A tap returns the transporter under "transporter" with result code 1 and the stored
             // _id, and the screen finishes.
             row(rows(list, 2), 0).performClick(); // sorted by name, before "TCI Freight"
